On the event detail screen, navigation the view model asks for while the activity is stopped is lost. Someone who taps to open a room and switches apps before the answer arrives comes back to a screen that does nothing.

Such a request should take effect when the activity next starts. If several arrive meanwhile, only the latest should count, except that a request to finish always wins. Returning from a screen opened here must not open another one because of a late result, though a finish should still apply. Share requests, and anything arriving while the activity is started, should behave as today.

HandleTransitionJob.run wraps its work in repeatOnLifecycle(Lifecycle.State.STARTED), so the collection of activity.viewModel.destinations is cancelled at onStop and begun afresh at onStart. The header comment admits the consequence: destinations emitted while collection is stopped are not seen by this collector. Whatever the view model decides while the user is in another app simply goes nowhere.

That matters because a destination is probably often the end of asynchronous work rather than an immediate answer to a tap. The user asks for something, the view model waits for a reply, and the user locks the phone or switches app in between. On return the request has been answered, yet the screen shows no sign of it, and the only remedy is to tap again. A lost Finish is worse, since the activity stays open after the view model has decided it should go.

The cause is that one mechanism does two jobs. The lifecycle gate is there so that no navigation is started from a stopped activity, which is right, but it also decides whether anybody is listening. I want to separate the two: listen for as long as the calling coroutine lives, and act only while the activity is at least STARTED. The activity launches run in its lifecycleScope, so listening still ends when the activity is destroyed.

The tempting small fix is an unlimited channel between a permanent collector and the gated one. That replays everything, so three destinations gathered in the background would open three screens on top of each other at the next start. A conflated channel avoids the pile but would also drop one of two destinations that arrive back to back while the activity is started, and today both of those are acted on. Giving the view model's flow a replay is no better, because every new collection would see an old destination again. A single held value inside TransitionEventCollector, used only when the activity is below STARTED, avoids all of this.

So emit becomes a decision and the existing mapping moves under navigate. When the current state is at least STARTED, emit calls navigate at once, as now. Otherwise a Finish is always held, and a destination that opens a screen is held unless a Finish already is. A later screen replaces an earlier one, because the latest request is the best guess at what the user still wants. On each start, deliverHeld takes the value out, clears the slot and navigates, so nothing can be delivered twice.

There is one trap. The activity is also stopped when a screen it opened itself covers it. Suppose two requests are under way, the first opens a profile and the second is answered a moment after the stop. Today the second is dropped, which happens to be pleasant; if I held it blindly, pressing back would throw the user straight into another screen. I therefore remember in screenOpened that a screen was opened since the last start, and while that is true only Finish is held. The flag is cleared at every start, before any held destination is delivered, and that delivery may set it again.

If a navigator ends up opening nothing, the flag stays set until the next start. The worst outcome is that a destination arriving in that one background period is dropped, which is today's behaviour, so the flag can only make the feature more cautious and never blocks anything while the activity is started.

The mapping ends in an empty else for subtypes it does not list. Such a value must not push out a held destination only to do nothing itself, so I need to know beforehand whether a type leads anywhere. opensScreen answers that and lists the types that open a screen. It leaves ShareEvent out on purpose: a chooser that pops up by itself some time after the tap would be odd, and it lies over the activity without necessarily stopping it, so counting it as an opened screen could leave the flag set for no reason. The price is a second list of types to keep in step with the mapping; a forgotten entry there means the type is not held, which is again what happens now.

Take a Follower destination emitted after the user presses home. Under the present lines the collection has been cancelled, no emit runs, and on return userRelation.start is never called. Under the new lines emit finds the state below STARTED, opensScreen gives true, screenOpened is false and held is null, so the value is kept; the next start calls navigate and userRelation.start runs once with its ownerUserId. If a Finish comes after that Follower while still stopped, held becomes the Finish and only that is acted on. If the Finish comes first, the Follower is ignored.

Ordering at the start is sound because collection and delivery both run on the main thread in the activity's scope. repeatOnLifecycle runs its block at each start, the block returns quickly, and it then waits for the next one. Both navigate and deliverHeld stay suspending functions, as emit was, so the mapping can be moved without assuming anything about the calls inside it.

Two things deserve a check. Collection now begins as soon as run is launched, rather than at the first start, so activity.viewModel must be ready by then; that is probably so, but where the launch sits in the activity should be confirmed. The destinations flow is probably hot and without replay, as the header comment suggests. If it buffered for an absent collector, the latest-only rule would be a narrower behaviour than the present one. A held destination also does not survive the activity being destroyed, and I leave that alone.

A test should drive the lifecycle by hand. It should pin that a destination emitted while stopped is acted on once at the next start and not at the one after, that the latest of two wins, and that Finish wins in either order. It should also show that a screen destination arriving under a screen opened here is dropped while a Finish is kept, that a ShareEvent or an unlisted subtype emitted while stopped neither acts later nor displaces a held value, and that two destinations emitted while started are both acted on immediately.

@@ -1,10 +1,10 @@
 /*
  * Turns the view model's destination events into navigation from the event detail activity. run
- * collects destinations only while the activity is at least STARTED, and each collection uses a
- * new TransitionEventCollector that maps each destination type to one action. These actions are
+ * collects destinations for as long as the calling coroutine lives, using one
+ * TransitionEventCollector that maps each destination type to one action. These actions are
  * finishing or restarting, a custom tab, a share chooser, ticketing, or a navigator or starter
- * held by the activity. Destinations emitted while collection is stopped are not seen by this
- * collector.
+ * held by the activity. Actions run only while the activity is at least STARTED; of the
+ * destinations emitted while it is stopped, at most one is held and acted on at the next start.
  */
 package mu.cluster.app.ui.eventdetail
 
@@ -13,7 +13,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import deeplink.DeeplinkHandler.CustomTabsOpener
 import em.JournalDetailActivityNavigatorArgs as JournalDetailArgs
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import mu.cluster.app.R
 import mu.cluster.app.model.WorldRoomSetType
 import mu.cluster.app.ui.eventdetail.EventDetailViewModel.Destination
@@ -26,25 +28,59 @@
  */
 internal class HandleTransitionJob(private val activity: EventDetailActivity) {
     suspend fun run() {
-        // collection restarts on each onStart and is cancelled on onStop
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            LifecycleTransitionJob(activity).run()
-        }
+        // collection goes on across onStop; only the navigation waits for onStart
+        LifecycleTransitionJob(activity).run()
     }
 
     /**
-     * Collects destinations while the lifecycle is at least STARTED.
+     * Collects destinations and delivers a held one each time the lifecycle reaches STARTED.
      */
     private class LifecycleTransitionJob(private val activity: EventDetailActivity) {
         suspend fun run() {
-            // Suspends until the destinations flow completes or the lifecycle block is cancelled;
-            // the collector's emit is called once per destination.
-            return activity.viewModel.destinations.collect(TransitionEventCollector(activity))
+            val collector = TransitionEventCollector(activity)
+            coroutineScope {
+                launch {
+                    activity.repeatOnLifecycle(Lifecycle.State.STARTED) { collector.deliverHeld() }
+                }
+                // Suspends until the destinations flow completes or the caller is cancelled;
+                // the collector's emit is called once per destination.
+                activity.viewModel.destinations.collect(collector)
+            }
         }
 
         private class TransitionEventCollector(private val activity: EventDetailActivity) :
             FlowCollector<EventDetailViewModel.Destination> {
+            // The destination to act on at the next start, if one arrived while stopped.
+            private var held: Destination? = null
+
+            // True from opening a screen until the next start; a stop in between is taken to mean
+            // that the opened screen covers the activity.
+            private var screenOpened = false
+
             override suspend fun emit(value: EventDetailViewModel.Destination) {
+                when {
+                    activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ->
+                        navigate(value)
+                    // Finishing outranks any other held destination.
+                    value is Destination.Finish -> held = value
+                    // A late result must not open another screen on the way back from one.
+                    opensScreen(value) && !screenOpened && held !is Destination.Finish ->
+                        held = value
+                }
+            }
+
+            /**
+             * Acts on the held destination, if any. Called on each start.
+             */
+            suspend fun deliverHeld() {
+                screenOpened = false
+                val destination = held ?: return
+                held = null
+                navigate(destination)
+            }
+
+            private suspend fun navigate(value: Destination) {
+                if (opensScreen(value)) screenOpened = true
                 // Each branch only starts navigation and returns, so the next destination is
                 // collected straight after; subtypes not listed fall through to the empty else.
                 when (value) {
@@ -109,6 +145,20 @@
                     else -> {}
                 }
             }
+
+            // The share chooser is left out: it should not pop up by itself after a return, and
+            // it can be dismissed without the activity ever being stopped.
+            private fun opensScreen(value: Destination): Boolean = when (value) {
+                is Destination.Deeplink,
+                is Destination.UserProfile,
+                is Destination.WrsPortalCreation,
+                is Destination.Ticketing,
+                is Destination.RoomEntry,
+                is Destination.JournalDetail,
+                is Destination.JournalContentList,
+                is Destination.Follower -> true
+                else -> false
+            }
         }
     }
 }
